The sketch redoes text work in every frame that never changes. Until space is pressed, the start menu is laid out and drawn again at 60 frames per second. That is four text lines at three sizes, all taken from one 40-point font. After the game starts, the score text is still resized from 40 to 16 points in every frame.

This work should happen once, not per frame. The menu and scores must look and sit exactly where they do now, the menu must still overlay the moving ball and paddles, and key handling must not change.

Every frame, draw paints the background, the ground, both paddles and the ball. While start is false it also draws the start menu. That block sets fill(255) and textAlign(CENTER), then calls textSize(64) for the title, textSize(14) for the two help lines and textSize(22) for the prompt, and draws four strings. Nothing in those strings or positions depends on game state: they are fixed literals at fixed offsets from width / 2 and height / 2. So the same pixels are produced again every frame for as long as the menu is up, which may be a long time because the ball already bounces behind it.

The text work is not free. With textAlign(CENTER), every text call has to measure the string's width before it can place it. The longest help line is measured and rasterised again each frame. Every textSize call also rescales the single font that setup creates with createFont("Arial", 40). On the default renderer each size change most likely derives a new native font object as well. Before start, one frame makes four size changes: 16 in Ground.draw, then 64, 14 and 22 in the menu. After start, Ground.draw still calls textSize(16) on that 40-point font in every frame, although the score text is the only text left on the main surface.

There are two separate waste points, and I fix each where it arises. The menu is static, so I render it once into an off-screen layer, a PGraphics from createGraphics(width, height), and composite it with image(menuLayer, 0, 0) while start is false. For the scores, setup creates the font at 16 points, the only size the main surface draws at once the menu has its own layer. Ground.draw then no longer needs textSize at all. It keeps setting fill and the two textAlign calls, because the alignment differs between the left and right score.

I considered a lighter option: keep the menu in draw and only give each size its own PFont, switching with textFont. That saves the glyph scaling, but textFont(font) on the renderer probably still goes through the same size handling. It also still lays out and draws four strings each frame, so the per-frame cost mostly stays. Pre-rendering removes the text work entirely. What remains is one blit of a 640 by 480 image, which should be cheaper than antialiased text of that length.

The layer must be transparent, because the menu is drawn over the field, the paddles and the moving ball. In buildMenuLayer I clear it with background(0, 0), which gives fully transparent pixels on an off-screen surface. I then set fill(255) and textAlign(CENTER) on the layer, just as the old block did on the main surface. Each size gets its own font, created inside the builder: createFont("Arial", 64), 14 and 22. This way the glyphs are built at the size they are shown at rather than scaled. These fonts are used once, so they stay local instead of becoming fields.

The coordinates carry over unchanged. The layer is exactly width by height, so width / 2 and height / 2 - 32 mean the same place on it as on the sketch. image with the default imageMode of CORNER at 0, 0 lays it exactly over the frame. Ball.draw sets rectMode(CENTER), but rectMode does not affect image, and nothing in the sketch calls tint. The composited layer therefore shows in its own colours. The four strings, including the double space after "Player 2:", are copied character for character.

Order inside draw stays the same. The menu is still the last thing painted, after the ball, so it still sits on top. Before, the menu block left the main surface at textSize 22 and CENTER alignment, and the next Ground.draw reset alignment and size. Now the main surface never leaves the 16-point score font, and Ground.draw still sets alignment itself. Dropping textSize(16) there therefore changes nothing visible. I update the comment above it so it says where the size comes from.

setup has to build the layer after size(640, 480), because createGraphics(width, height) needs the real dimensions. It goes after the font lines. The existing scoreFont field keeps its name and stays the font for the main surface; only its size changes from 40 to 16. Nothing on the main surface used the 40-point size directly: every text call was preceded by an explicit textSize.

Once space is pressed, keyPressed sets start to true, and nothing ever sets it back, so the menu is never shown again. Holding a full-frame ARGB buffer for the rest of the session serves no purpose. So I set menuLayer to null right after start becomes true and let it be collected. The draw guard checks both !start and menuLayer != null. The second check is redundant after start, but it keeps draw safe if something calls it before setup has built the layer.

Take a frame before space is pressed. Today it performs textSize(16), textSize(64), textSize(14) and textSize(22), plus two left- and right-aligned score strings and four centred menu strings, each measured and rasterised. With the change the same frame draws the two score strings at the font's native size, makes no size changes and composites one image. After space is pressed, a frame today still performs one textSize(16) on a 40-point font. Afterwards it performs none, and the score text comes from a font built at 16.

The scores themselves may look slightly crisper, because a font created at 16 points is no longer scaled down from 40. Position and alignment are unchanged: padding and padding - 8 on the left, width - padding on the right. The menu text is antialiased against a transparent background rather than over the black field. On the default renderer that should look the same, since the glyph edges are composited with alpha over whatever sits beneath.

Other callers only construct the sketch, start it with runSketch and call keyPressed, keyReleased and draw. None of those signatures change. keyPressed and keyReleased keep exactly the same branches for paddle movement. The only addition is clearing the layer once start flips, which has no effect on any paddle or on the ball.

A test should pin down that after setup the menu layer exists with the sketch's width and height. Sampled pixels away from the text should have zero alpha, so the field shows through. After keyPressed with key set to ' ', start should be true and menuLayer null, and a following draw should still run without error. A second draw before start should leave the main surface's text size at 16, showing that no per-frame size changes remain.

@@ -11,6 +11,7 @@
 
 import processing.core.PApplet;
 import processing.core.PFont;
+import processing.core.PGraphics;
 
 public class ping_v7 extends PApplet {
 	
@@ -28,6 +29,10 @@
 	int padding = 25;
 	
 	PFont scoreFont;
+
+	// The start menu never changes, so it is rendered once into this layer and only
+	// composited while the game waits for space.
+	PGraphics menuLayer;
 
 	public void setup() {
 		
@@ -46,9 +51,13 @@
 		// setPos also records orgX/orgY, which reset() returns the ball to after each goal.
 		ball.setPos(width / 2, height / 2);
 
-		// set the score font
-		scoreFont = createFont("Arial", 40);
+		// The score font is created at the size it is drawn at, so the main surface never
+		// has to change text size while the game runs.
+		scoreFont = createFont("Arial", 16);
 		textFont(scoreFont);
+
+		// pre-render the static start menu; needs the final width and height from size()
+		menuLayer = buildMenuLayer();
 	}
 
 	/**
@@ -69,22 +78,43 @@
 
 		ball.draw();
 
-		// start menu
-		if (!start) {
-			fill(255);
-			textAlign(CENTER);
-			textSize(64);
-			text("PING", width / 2, height / 2 - 32);
-
-			textSize(14);
-			text("Player 1: 'W' move up, 'S' move down, 'Q' change paddle",
-					width / 2, height / 2 + 32);
-			text(
-					"Player 2:  Narrow Key 'UP' move up, narrow Key'DOWN' move down, '/' change paddle",
-					width / 2, height / 2 + 64);
-			textSize(22);
-			text("Press 'SPACE' to Start", width / 2, height / 2 + 100);
-		}
+		// start menu, composited from the pre-rendered layer on top of everything else
+		if (!start && menuLayer != null) {
+			image(menuLayer, 0, 0);
+		}
+	}
+
+	/**
+	 * Renders the start menu once onto a transparent layer the size of the sketch, so draw
+	 * only has to composite it instead of laying out and rasterising the text every frame.
+	 * Each text size gets its own font, built at the size it is shown at.
+	 */
+	public PGraphics buildMenuLayer() {
+		PFont titleFont = createFont("Arial", 64);
+		PFont helpFont = createFont("Arial", 14);
+		PFont promptFont = createFont("Arial", 22);
+
+		PGraphics layer = createGraphics(width, height);
+		layer.beginDraw();
+		// a fully transparent background lets the field, paddles and ball show through
+		layer.background(0, 0);
+		layer.fill(255);
+		layer.textAlign(CENTER);
+
+		layer.textFont(titleFont);
+		layer.text("PING", width / 2, height / 2 - 32);
+
+		layer.textFont(helpFont);
+		layer.text("Player 1: 'W' move up, 'S' move down, 'Q' change paddle",
+				width / 2, height / 2 + 32);
+		layer.text(
+				"Player 2:  Narrow Key 'UP' move up, narrow Key'DOWN' move down, '/' change paddle",
+				width / 2, height / 2 + 64);
+
+		layer.textFont(promptFont);
+		layer.text("Press 'SPACE' to Start", width / 2, height / 2 + 100);
+		layer.endDraw();
+		return layer;
 	}
 
 	// player controls
@@ -109,6 +139,8 @@
 			player1.reset();
 			player2.reset();
 			start = true;
+			// the menu is never shown again, so its pixels can be released
+			menuLayer = null;
 		}
 	}
 
@@ -295,10 +327,10 @@
 			// center line
 			line(width / 2, padding, width / 2, height - padding);
 			
-			// keep the text corresponding to the origin of the line
+			// keep the text corresponding to the origin of the line; the text size is already
+			// 16 from the score font chosen in setup, and nothing else changes it
 			fill(255,0,200);
 			textAlign(LEFT);
-			textSize(16);
 			
 			// Scores sit just above the top field line, aligned to its left and right ends.
 			text(player1.getScore(), padding, padding - 8);
